When a cone is shown with its helper strokes, nothing tells students that the base radius and the axis are perpendicular. Show a small right-angle mark where they meet, both in the static drawing and in the animation. Cones without helper strokes must look as they do today.

With a helper paint, the cone gets a radius from the left end of the base to its centre, an axis from the centre to the apex, and the far arc of the base. The radius and the axis meet at the base centre as two bare lines. On a teaching board that corner is the one worth marking, since the usual height, radius and slant relation rests on it. The drawing function and the child list in startAnim each spell out the strokes, so both need the mark; otherwise it would probably vanish or pop in when an animation starts or ends.

I tie the mark to the helper paint instead of adding a new parameter. It annotates two helper strokes and means nothing without them, and callers already build cones from a box, a main paint and an optional helper paint, so those calls keep compiling. The consequence is deliberate: every cone with a helper paint gains the mark, and its animation gains two short strokes at the end. The branches without a helper paint are untouched.

The position comes from one small function used in both places, so they cannot drift apart. Its size is a twelfth of the shorter box side, which keeps the mark square, below the apex in a flat box and inside the far arc. For a box from (0, 0) to (160, 120), the helper lines today are (0, 120) to (80, 120) and (80, 120) to (80, 0), with nothing at the corner. With the mark, the size is 10, and two more lines run from (70, 120) to (70, 110) and from (70, 110) to (80, 110).

A box may be given with its corners swapped, so the offsets take their sign from the box direction. With startY 120 and endY 0 the apex is on the other side, and the corner lands at (70, 10), still between radius and axis. A box with zero width or height gives a mark of zero size. A test should pin both corners above and check that a cone without a helper paint still animates three children, while one with it animates eight.

@@ -12,6 +12,17 @@
 import com.dalvalor.teachingboard.FullscreenActivity
 import java.io.BufferedInputStream
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.withSign
+
+// Inner corner of the right angle mark between the base radius and the axis. A twelfth of the
+// shorter box side keeps the mark inside the far half of the base, and the signs keep it between
+// the two lines when the box is flipped.
+private fun coneMarkCorner(startX: Float,startY: Float,endX: Float,endY: Float): Pair<Float, Float> {
+    val size = minOf(abs(endX - startX), abs(endY - startY)) / 12f
+    val endXY = (startX + endX) / 2f
+    return Pair(endXY - size.withSign(endX - startX), endY - size.withSign(endY - startY))
+}
 
 fun Canvas.cone(startX: Float,startY: Float,endX: Float,endY: Float,paint: Paint,paintHelper: Paint?){
     // E.g. startX 0 and endX 160 give radiusY 20 and apex x 80, so the base ellipse is 160 wide
@@ -27,6 +38,9 @@
     if( paintHelper != null) {
         drawLine(startX, endY, endXY, endY, paintHelper)
         drawLine(endXY, endY, endXY, startY, paintHelper)
+        val (markX, markY) = coneMarkCorner(startX, startY, endX, endY)
+        drawLine(markX, endY, markX, markY, paintHelper)
+        drawLine(markX, markY, endXY, markY, paintHelper)
         drawArc(startX, endY - radiusY,endX, endY + radiusY,180f, 180f,false, paintHelper)
     }
 }
@@ -72,6 +86,7 @@
                 Arc(startX, endY - radiusY, endX, endY + radiusY, 0f, 180f, paint)
             )
         } else {
+            val (markX, markY) = coneMarkCorner(startX, startY, endX, endY)
             arrayOf(
                 Line(startX, endY, endXY, startY, paint),
                 Line(endXY, startY, endX, endY, paint),
@@ -79,6 +94,8 @@
                 Arc(startX, endY - radiusY, endX, endY + radiusY, 180f, 180f, paintHelper),
                 Line(startX, endY, endXY, endY, paintHelper),
                 Line(endXY, endY, endXY, startY, paintHelper),
+                Line(markX, endY, markX, markY, paintHelper),
+                Line(markX, markY, endXY, markY, paintHelper),
             )
         }
         super.startAnim()
